Several coroutine helpers here do more work per call than their result needs. Returning a value safely always goes through a full cancellable suspension, even when the coroutine is plainly active. State updates that leave the value as it was still attempt a write. Chunking asks the collection for its size after every value, which is very slow for collections that count by walking. Dropping duplicates keeps an ordering nobody reads. These helpers sit on per-item paths, so please make them cheaper, while results, cleanup on cancellation, chunk boundaries and emission order stay exactly the same.

These helpers are small, but they are the sort that run once per value or once per resource, so a fixed cost inside them is multiplied by whatever the program pushes through. I look for work whose outcome is already known before it is done, and I find it in four places: suspendSafely, the generic MutableStateFlow loops, the chunked operator that takes a factory, and the two distinct operators.

In suspendSafely, block has already finished and res is in hand when suspendCancellableCoroutine is called. The body then resumes the continuation immediately with res, so in the ordinary case nothing ever really suspends. The price is still paid: a cancellable continuation is allocated, hooked up to the coroutine's Job and unhooked again, just to hand back a value that was available one line earlier. The suspension earns its keep only when the Job is no longer active, because then res goes to onCancel and the caller gets the cancellation exception.

So I ask the Job first. If the context holds no Job, or the Job is active, res is returned directly. Otherwise the existing suspension runs untouched, and it remains the one place that decides how onCancel is invoked and which exception is thrown. I prefer this to calling onCancel and throwing by hand in the inactive branch: that would be shorter at run time, but it would need its own answer for an onCancel that itself throws, and the library already has one. The cancelled path is rare, so its cost does not matter.

There is a race to consider. The Job can be cancelled just after the check and before the caller receives res. That is not a new hazard, because cancellation could already land just after the resumed value was returned, and from then on the caller owns the value. What has to hold is that res reaches exactly one owner, either the caller or onCancel, and it does: the direct return never calls onCancel, and the slow branch behaves as before. I test the Job explicitly for null so that a context without one clearly counts as safe to return from.

The state flow helpers getAndAccumulate, getAndSet and accumulateAndGet loop until compareAndSet succeeds, and they call it even when the new value equals the one just read. The contract of MutableStateFlow says that such a call succeeds without replacing the stored reference, so it is pure overhead, and on the standard implementation it means taking a lock. That is a common case for accumulators such as a maximum or a set union, where most inputs change nothing.

Take getAndAccumulate with a maximum on a flow holding 9 and an element of 4. Today the accumulator gives 9, compareAndSet is called with 9 and 9, it returns true, and the function returns 9. With the new loop the accumulator still gives 9, the equality test holds and 9 is returned with no compareAndSet at all. With a flow holding 4 and an element of 9, both forms call compareAndSet with 4 and 9 and return 4 when it succeeds.

I use structural equality rather than identity. Identity would be cheaper, but an accumulator over numbers tends to hand back a freshly boxed result, so the shortcut would be missed for exactly the simple cases it is meant for. Equality is also the comparison compareAndSet itself applies, so the shortcut fires precisely when the write would have been a no-op. The cost is one extra equals call when the value does change. For most values that is cheap; for a large collection that differs only near its end it is noticeable, and I accept that in exchange for staying off the lock.

Returning early is also sound under concurrency. The value was read from the flow at some instant, and at that instant the operation was a no-op, so the call can be regarded as having happened there. Another thread may change the flow right afterwards, but it could equally have done so right after a successful compareAndSet. Each function keeps its return value: getAndAccumulate and getAndSet return what they read, and accumulateAndGet returns what the accumulator produced, not the equal object that is stored.

The chunked operator reads buffer.size after every add. For an ArrayList that is a field read, but the factory may supply any mutable collection, and some of them, such as a concurrent linked queue, count by walking their elements. Filling one such chunk of 1000 values visits 1 + 2 + … + 1000 nodes, which is 500500, only to learn 999 times that the chunk is not yet full.

Simply counting the values added would be the obvious remedy, and it would be wrong. A set that rejects a duplicate does not grow, and a factory may hand back a collection that already holds something. Trusting the boolean from add is closer, but a bounded collection can accept an element while evicting another. What I can rely on is weaker and sufficient: one add raises the size by at most one. So I keep a lower bound on how many values must still arrive before the chunk could be full, and read the size only when that bound runs out.

With the same queue and 1000 values, the size is read once when the queue is created, while it is empty, and once after the last add, so about 1000 nodes are visited. With a set, an item count of 3 and the values 1, 1, 2, 3, the present code reads the size after each value and emits after the 3. The new code counts 3 down to 0 over 1, 1, 2, finds a size of 2, sets the bound to 1, and emits the same set of 1, 2 and 3 after the last value. When only one slot is free, repeated duplicates still cost a read each, which is no worse than now.

Odd item counts need care. With an item count of 0, a fresh buffer starts with a bound of 0, which drops to -1 at the first value, so the size is read and found to be 1. It never equals 0, the bound stays negative, and everything ends up in the final emission, as it does today. A collection that starts out at or above the item count takes the same route of checking after every value. The test for fullness stays an equality, so none of these inputs gets a different chunk boundary.

Both distinct operators build a linked set, yet the only thing they do with it is call add and look at the answer. Emission order comes from the upstream, not from the set. The linked variant keeps two additional references in every entry, and since the set lives as long as the collection does, that memory grows with the number of distinct values or keys. A plain hash set gives the same answers from equals and hashCode without them, for the selector form as well.

The header comment also has to follow, because it describes every safely returned value as passing through a suspension. Tests should pin behaviour rather than speed. For suspendSafely: an active coroutine gets the value and onCancel stays silent, while a block that cancels its own Job and then returns sees onCancel called once and the cancellation thrown. For the state helpers: a delegating flow can count compareAndSet calls, expecting none for an unchanged value and a correct return from each function. For chunked: lists of 1 to 7 in threes, sets with duplicates, a pre-filled buffer and an item count of 0, plus a collection that counts its size reads. For distinct: first occurrences stay in upstream order.

@@ -1,9 +1,10 @@
 /*
- * Provides coroutine helpers in four groups. One passes an already computed value through a
- * cancellable suspension and hands it to a cleanup callback if cancellation wins; for Closeable
- * values that callback closes them. Another group attaches completion or cancellation handlers to
- * the Job found in a context or scope. Read-modify-write operations on MutableStateFlow run as
- * compareAndSet retry loops, and Flow operators split values into fixed-size chunks or drop
+ * Provides coroutine helpers in four groups. One returns an already computed value directly while
+ * the coroutine is active, and otherwise passes it through a cancellable suspension that hands it
+ * to a cleanup callback; for Closeable values that callback closes them. Another group attaches
+ * completion or cancellation handlers to the Job found in a context or scope. Read-modify-write
+ * operations on MutableStateFlow run as compareAndSet retry loops, the generic ones skipping a
+ * write that would change nothing, and Flow operators split values into fixed-size chunks or drop
  * duplicates.
  */
 @file:JvmName("FlowUtils")
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -24,8 +26,14 @@
 // Returns the result of [block], handing it to [onCancel] if the coroutine is cancelled before it can be delivered.
 public suspend inline fun <T> suspendSafely(crossinline onCancel: (T) -> Unit, block: suspend () -> T): T {
     val res = block()
-    // The extra suspension means a cancellation arriving before resumption sends res to onCancel
-    // instead of the caller.
+    // With an active Job, or none at all, there is nothing to clean up, so res is returned without
+    // allocating a continuation and registering it with the Job.
+    val job = currentCoroutineContext()[Job]
+    if (job == null || job.isActive) {
+        return res
+    }
+    // The Job is no longer active: the suspension sends res to onCancel and throws the cancellation
+    // instead of returning to the caller.
     return suspendCancellableCoroutine { continuation ->
         continuation.resume(res) {
             onCancel(res)
@@ -99,36 +107,43 @@
 
 /**
  * accumulator is called again on every retry, so it can run several times per call; the old value
- * is returned.
+ * is returned. A result equal to the current value ends the loop without a compareAndSet.
  */
 public inline fun <T> MutableStateFlow<T>.getAndAccumulate(element: T, accumulator: (T, T) -> T): T {
-    var currentValue: T
-    do {
-        currentValue = value
+    while (true) {
+        val currentValue = value
         val next = accumulator(currentValue, element)
-    } while (!compareAndSet(currentValue, next))
-    return currentValue
-}
-
+        // compareAndSet keeps the stored reference when both values are equal, so calling it
+        // would only cost synchronization.
+        if (next == currentValue || compareAndSet(currentValue, next)) {
+            return currentValue
+        }
+    }
+}
+
+/**
+ * Returns the old value; an element equal to it ends the loop without a compareAndSet.
+ */
 public inline fun <T> MutableStateFlow<T>.getAndSet(element: T): T {
-    var currentValue: T
-    do {
-        currentValue = value
-    } while (!compareAndSet(currentValue, element))
-    return currentValue
+    while (true) {
+        val currentValue = value
+        if (element == currentValue || compareAndSet(currentValue, element)) {
+            return currentValue
+        }
+    }
 }
 
 /**
  * Same loop as getAndAccumulate but returns the new value, e.g. 4 with sum and 3 gives 7.
  */
 public inline fun <T> MutableStateFlow<T>.accumulateAndGet(element: T, accumulator: (T, T) -> T): T {
-    var currentValue: T
-    var next: T
-    do {
-        currentValue = value
-        next = accumulator(currentValue, element)
-    } while (!compareAndSet(currentValue, next))
-    return next
+    while (true) {
+        val currentValue = value
+        val next = accumulator(currentValue, element)
+        if (next == currentValue || compareAndSet(currentValue, next)) {
+            return next
+        }
+    }
 }
 
 public fun <T> Flow<T>.chunked(itemCount: Int): Flow<List<T>> {
@@ -143,15 +158,27 @@
     // Null means no partial chunk is pending; a new buffer is made after each emit, so emitted
     // collections are not reused.
     var currentBuffer: R? = null
+    // The least number of values that must still arrive before the buffer can be full. One add
+    // grows a collection by at most one, so its size need not be read any earlier; some
+    // collections compute it by walking all their elements.
+    var untilFull = 0
     collect { value ->
         val buffer = currentBuffer ?: factory(itemCount).also {
             currentBuffer = it
+            untilFull = itemCount - it.size
         }
         buffer.add(value)
-        // With itemCount 3 and values 1 to 7 this emits [1,2,3], [4,5,6], and [7] at the end.
-        if (buffer.size == itemCount) {
-            currentBuffer = null
-            emit(buffer)
+        untilFull--
+        if (untilFull <= 0) {
+            val size = buffer.size
+            // With itemCount 3 and values 1 to 7 this emits [1,2,3], [4,5,6], and [7] at the end.
+            if (size == itemCount) {
+                currentBuffer = null
+                emit(buffer)
+            } else {
+                // Not every add grew the buffer, e.g. a set dropped a duplicate.
+                untilFull = itemCount - size
+            }
         }
     }
     // An empty upstream emits nothing.
@@ -162,7 +189,8 @@
 
 public fun <T> Flow<T>.distinct(): Flow<T> = flow {
     // Every value seen is kept until collection ends, compared by equals and hashCode.
-    val set = linkedSetOf<T>()
+    // The set is never iterated, so it does not pay for keeping insertion order.
+    val set = hashSetOf<T>()
     collect { value: T ->
         if (set.add(value)) {
             emit(value)
@@ -174,7 +202,8 @@
  * The first value for each key wins, e.g. by length "a", "bb", "c" gives "a", "bb".
  */
 public inline fun <T, R> Flow<T>.distinct(crossinline selector: (T) -> R): Flow<T> = flow {
-    val set = linkedSetOf<R>()
+    // Holds keys only, and is never iterated, so insertion order is not kept.
+    val set = hashSetOf<R>()
     collect { value: T ->
         if (set.add(selector(value))) {
             emit(value)
